A StoreInfo can only be copied from another IStoreInfo or read from a parcel, so code that holds just a plain Google Play, iTunes or Amazon id has no direct way to put it in. If a store is absent there is no container to change either, and a present store cannot be taken away. Callers should be able to set, replace or clear each store's id independently, with null meaning that the store is absent. A container fetched earlier should keep its old id. Existing ways of building, reading and parcelling a StoreInfo must keep working as they do.

The header comment describes the limits of the class well: a StoreInfo is either copied from an IStoreInfo or read from a parcel, and any of its three slots may be null. Both routes need a finished source. Code that has learned a single store id, say an Amazon one, must first dress it up as an IStoreInfo implementation, complete with an IIdContainer, before this class accepts it.

The one mutator in these lines is setId on InternalIdContainer, and it only helps when a container already exists. getAmazon hands back the slot as it is, so an absent store gives the caller null and nothing to call setId on. The reverse is awkward too: setId(null) on a present container leaves a container with no id in the slot, which is not the same as an absent store. The comment in setId even spells the restriction out by contrasting the id with the store slots.

I want three setters on StoreInfo, one per store, each taking a plain String. Taking an IIdContainer instead would mirror the getters, but it would leave callers with the original difficulty, since they would still need an implementation of that interface in hand. The containers are a wrapping detail, and the constructors of InternalIdContainer in these lines are protected, so outside code is not meant to build them. A constructor taking three strings is another option, but three adjacent String parameters are easy to swap by mistake, and it does nothing for an existing object where only one store changes.

A null id should empty the slot and not store a container around null. The class already treats a null slot as its way of saying that a store is absent, and callers probably test the getter's result for exactly that. The rule is the same for all three stores, so it belongs in one small private helper. I do not give an empty string a special meaning: the setter takes the id as it comes, just as setId does.

The other decision is whether a setter changes the existing container or puts a new one in its place. I prefer a new one. It makes the filled and the empty case identical, and someone who fetched a container earlier does not see its id shift underneath them. Anyone who wants the in-place effect still has setId. Since the two now behave differently, the comment in setId has to say so, because its claim that the slots cannot change stops being true. The header needs the third way of filling the object for the same reason.

Take an object whose Amazon slot is null. Today getAmazon() returns null and no call on the object can alter that slot. With the setters, setAmazonId("B001") makes getAmazon().getId() return "B001", and setAmazonId(null) brings getAmazon() back to null. Now suppose a caller keeps the container holding "B001" and then calls setAmazonId("B002"): the kept container still answers "B001", while a fresh getAmazon() answers "B002". Calling setId("B002") on the kept container would have changed both.

The new InternalIdContainer constructor takes a String and sits beside those for IIdContainer and Parcel. The three types are unrelated, so existing calls with typed arguments resolve as before. I keep it protected like its neighbours; the enclosing class can still reach it. The parcel form needs no change, because a container made from a plain id holds the same single string that the parcel constructor restores with readString. Elsewhere, Show and SearchResult return a StoreInfo from getStoreInfo, so their callers gain the setters without any change of their own. Those callers should bear in mind that they may be altering the show's own object.

A test should cover each setter separately and check that the other two slots stay untouched, so that a crossed assignment is caught. It should also pin down clearing with null, the kept container retaining its old id, and a parcel round trip of an object with one store set and two absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a show's store ids for Google Play, iTunes and Amazon, each wrapped in an
- * InternalIdContainer, and carries them through parcels. A StoreInfo is either copied from any
- * IStoreInfo or read from a parcel, and any of the three store slots may be null.
+ * InternalIdContainer, and carries them through parcels. A StoreInfo is copied from any IStoreInfo,
+ * read from a parcel or filled in store by store from plain ids, and any of the three store slots
+ * may be null.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -41,6 +42,33 @@
 
   public IIdContainer getAmazon() {
     return amazon;
+  }
+
+  /**
+   * Sets the Google Play id, or marks the store as absent when id is null. A container fetched
+   * earlier keeps its old id.
+   */
+  public void setGooglePlayId(String id) {
+    this.googlePlay = containerFor(id);
+  }
+
+  /**
+   * Sets the iTunes id, with the same rules as {@link #setGooglePlayId(String)}.
+   */
+  public void setiTunesId(String id) {
+    this.iTunes = containerFor(id);
+  }
+
+  /**
+   * Sets the Amazon id, with the same rules as {@link #setGooglePlayId(String)}.
+   */
+  public void setAmazonId(String id) {
+    this.amazon = containerFor(id);
+  }
+
+  private static InternalIdContainer containerFor(String id) {
+    // An absent store is a null slot, never a container around a null id.
+    return id != null ? new InternalIdContainer(id) : null;
   }
 
   /**
@@ -90,6 +118,10 @@
       this.id = idContainer.getId();
     }
 
+    protected InternalIdContainer(String id) {
+      this.id = id;
+    }
+
     protected InternalIdContainer(Parcel in) {
       this.id = in.readString();
     }
@@ -101,7 +133,8 @@
 
     @Override
     public void setId(String id) {
-      // Unlike the store slots, the id can be changed after copying.
+      // Changes this container in place, whereas the setters on StoreInfo put a new container in
+      // the slot.
       this.id = id;
     }
 
